The category slug comes out malformed when a facet on the selected path has a null or blank slug: results such as "shoes/men/null" or "shoes/men//sneakers" point to no real category. Such facets should simply be left out of the path. If the first selected facet has no slug at all, the result should be the plain category slug, not the path of a later selected sibling.

buildFacetSlug walks the facets depth-first and joins slugs with "/" as it descends. It checks accumulatedSlug with isNullOrBlank, but it never checks facetNm.slug before putting it after the slash. Both the return for a selected facet and the recursive call interpolate it directly, so a null slug becomes the text "null" and a blank one leaves an empty segment. The return type and the existing null checks suggest that a facet slug can probably be missing in a parsed payload.

Take the category "shoes" with an unselected facet "men" whose selected child has a null slug. The present code returns "men/null", and the getter turns that into "shoes/men/null". If the child's slug is an empty string, the result is "shoes/men/". With the missing slug skipped, both cases give "shoes/men". If an unselected facet with an empty slug sits between "men" and a selected "sneakers", today's result is "shoes/men//sneakers", and it becomes "shoes/men/sneakers".

There is a second effect of the same gap. A selected facet with a null slug and nothing accumulated makes the function return null, which the caller reads as "no selection in this subtree". The caller's loop then moves on, so with a later selected sibling "women" of the parent facet the result is "shoes/women", although the comment says that a selected facet ends the search. An empty string in the same position does end it. I want null to mean only that nothing is selected, and an empty path to mean that the selected facet contributes no slug. The getter already handles an empty path, because its isNotBlank check then appends nothing, so the slug stays "shoes".

Cleaning up the finished string in the getter would be the wrong place for this. By then a literal "null" cannot be told apart from a facet that really has that slug, and the sibling mix-up has already happened. Skipping facets without a slug altogether is also wrong, because their children may hold the selection. I therefore put the joining rule in one small private function and use it both for the selected facet and for the prefix passed to the children. The accumulated path can then be a non-null String that starts empty, which removes the mixed null and blank handling. The getter expression itself needs no change, but its documentation should state how facets without a slug are treated.

Paths in which every facet has a slug keep their result: "men" followed by "sneakers" still gives "shoes/men/sneakers", and a payload without any selected facet still gives "shoes". A test should pin down those two, then a null and an empty slug at the selected facet and at a facet above it. It should also cover a selected facet with a null slug followed by a selected sibling, where the expected result is "shoes".

@@ -134,25 +134,38 @@
     /**
      * A category slug "shoes" with the selected facet path "men/sneakers" gives
      * "shoes/men/sneakers". With no selected facet or a blank path, the result is just "shoes".
+     * Facets on the path that have a null or blank slug are left out, so a selected facet without
+     * a slug below "men" gives "shoes/men".
      * The result is null when the category slug is null.
      */
     val slug: String?
         get() = category?.slug?.let { "$it${facetCategories?.buildFacetSlug()?.let { filterSlug -> if (filterSlug.isNotBlank()) "/$filterSlug" else "" } ?: ""}"
         }
 
-    // Depth-first search for the first selected facet, joining the slugs along its path with "/"
-    private fun List<FacetNM>.buildFacetSlug(accumulatedSlug: String? = null): String? {
+    // Extends a facet path by one slug. A null or blank slug adds no segment and no separator.
+    private fun appendFacetSlug(path: String, facetSlug: String?): String =
+        when {
+            facetSlug == null || facetSlug.isBlank() -> path
+            path.isEmpty() -> facetSlug
+            else -> "$path/$facetSlug"
+        }
+
+    // Depth-first search for the first selected facet, joining the slugs along its path with "/".
+    // Returns null only when nothing is selected. The path is empty when a facet is selected but
+    // neither it nor any facet above it has a slug.
+    private fun List<FacetNM>.buildFacetSlug(accumulatedSlug: String = ""): String? {
         for (facetNm in this) {
+            val facetPath = appendFacetSlug(accumulatedSlug, facetNm.slug)
             if (facetNm.selected) {
                 // A selected facet ends the search, so its own children are never examined.
-                return if (accumulatedSlug.isNullOrBlank()) facetNm.slug else "$accumulatedSlug/${facetNm.slug}"
+                return facetPath
             }
             val facetCategoryChildren = facetNm.children
             if (facetCategoryChildren != null) {
                 // Recurses with the prefix extended by this facet, for example "men" and then
                 // "men/sneakers". A null result means that subtree has no selection, so the loop
                 // continues with the next sibling.
-                val childSlug = facetCategoryChildren.buildFacetSlug(if (accumulatedSlug.isNullOrBlank()) facetNm.slug else "$accumulatedSlug/${facetNm.slug}")
+                val childSlug = facetCategoryChildren.buildFacetSlug(facetPath)
                 if (childSlug != null) {
                     return childSlug
                 }
